The open or closed state of a stop's details in the route list belongs to the row's position, not to the stop. Whenever the number of rows changes, every open row snaps shut. When the count stays the same but the stops differ, whatever stop lands on an open position shows its details instead. Details should stay with the stop the user opened: through inserting, removing, reordering and searching, and when a stop is taken out and put back. Handing the list a new set of stops should keep open only those it still contains.

The adapter remembers which rows are open in `expandedFlags`, a list of booleans with one entry per row. Nothing in that list says which stop a flag was set for. The only link between a flag and a stop is that both happen to sit at the same index at the moment of the tap, and that link breaks as soon as the contents of `items` shift.

`ensureExpandedSize` is where this shows most plainly. It compares the number of flags with `items.size()`, and on any difference it builds a new list filled with `false`. Its own comment admits that expansion is lost on insert or remove. Since `notifyDataSetChanged` calls it before every redraw, one stop more or less in the list closes everything the user has opened, including rows that have nothing to do with the change.

Take four stops A, B, C and D, with B opened. The flags are false, true, false, false. Now a stop E goes in at the front, so `items` holds five entries. The sizes four and five differ, all flags are rebuilt as false, and B closes although the user never touched it. What I want is that B, now at position 2, is still open and the other four are closed.

The quieter fault is the case where the size does not change. Suppose the list shows A and B, the user opens A, and the flags are true, false. If the list then shows C and D instead, which a second search can probably bring about, the sizes are both two, so the flags are kept as they are. C appears opened and A's state is gone. Reordering the same stops in place has the same effect: the open position stays put while the stop moves away from under it.

The cause is the same in both cases, so I do not want to patch the size check. Shifting flags along on each insert and remove would cover those two calls, but the comment in `setItems` says the full list is changed in place by its owner, and the route stop fragment does build the adapter directly on the shared destinations list. Changes made there reach the adapter only as a plain `notifyDataSetChanged`, with no hint about what moved. A positional record cannot be repaired from that, whereas a record of the stops themselves needs no repair.

So I replace the flags with `expandedStops`, a set of the `CustomerInterface` objects whose details are open. A row is open if its stop is in the set. In the first example the set holds B before and after E arrives, and looking up each of the five stops finds only B. In the second, the set holds A, so C and D both draw closed, and A is open again when it returns.

I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A stop has an alias, an address and contact details that may well be edited while the list lives, and I have not checked how its implementations define equality. If a hash depended on one of those fields, an edit would strand the entry in an ordinary hash set. Identity has no such dependency. The cost is that a replacement object for the same customer starts closed, which seems right for something the user has not opened.

Identity has one more consequence I accept knowingly. If the very same object stands in the route twice, both of its rows open and close together, where today they carry separate flags. The state then belongs to the stop, which is the rule I am after, and telling the two rows apart would need the position again.

With no list to keep in step, `ensureExpandedSize` has no job left, and neither has the override of `notifyDataSetChanged`, which only called it before passing on to the superclass. Dropping the override is safe for callers: `RouteActivity` casts to this class and calls `notifyDataSetChanged`, and that call resolves to the inherited method. The reason given for the override, that `getView` could index past the end of the flags, disappears too, because a set lookup has no end to run past.

The click handling also has to change, since it reads and writes a flag at `clickHolder.position`. Today the same listener is written out twice, once for a fresh row and once for a recycled one, and the recycled branch looks the button up again although the holder already has it. I let binding put the stop itself on the expand button as its tag, and the listener passes that tag to `toggleExpanded`. One listener set at inflation then serves the row for life, because what it needs is refreshed on every bind. `position` is still written in both branches, as it is a public field of the holder.

Carrying the stop also makes the `try` around the toggle unnecessary. It is there because a stale position can point outside the flags, and it leaves the row unchanged if that happens. A tag set during binding always names the stop the button was drawn for, even if the list has changed and the rows have not been laid out again yet. The tap therefore acts on what the user saw, and there is no index that could fail.

`toggleExpanded` relies on `remove` reporting whether the stop was present: if it was, the stop is now closed; if not, it is put in. Then it notifies, as the present listener does, and binding sets the table's visibility and the button's checked state from the same lookup. To do that, `getView` has to fetch `ci` before it decides on visibility rather than after.

Forgetting needs a little thought. I do not discard a stop when it leaves the list, because a move is probably a removal followed by an insertion, and clearing in between would close exactly the row being moved. The set can therefore hold a few stops that are no longer in the route, which is harmless for a list of this size. `setItems` is the natural point to clean up: `retainAll(items)` keeps the stops that the new list contains and lets the others go. During construction the set is already initialised and empty, so the call there does nothing of note.

A test should open one stop, insert another ahead of it and check that the details are visible at the new position and hidden at the old one. It should then remove the opened stop and insert it elsewhere, expecting it open, and swap in a different list of equal length through `setItems`, expecting every row closed. I would also bind a recycled view to a second stop and click its button, to pin down that the tap toggles the stop now shown and not the one the view was first inflated for.

@@ -17,8 +17,11 @@
 import com.prirotor.mobile.commons.model.RouteHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter that prints the directions from A to B. One stop per line, each
@@ -129,7 +132,13 @@
 	private LayoutInflater inflater;
 
 	private List<CustomerInterface> items;
-	private ArrayList<Boolean> expandedFlags;
+	/**
+	 * The stops whose details are open, compared by identity so that neither a change of position
+	 * nor an edit of a stop's fields loses its state. A stop that leaves the list stays in here
+	 * until the next setItems, so taking it out and putting it back keeps it open.
+	 */
+	private final Set<CustomerInterface> expandedStops = Collections
+			.newSetFromMap(new IdentityHashMap<CustomerInterface, Boolean>());
 	private List<CustomerInterface> originalItems;
 
 	public RouteStopAdapter(Context ctx, List<CustomerInterface> items) {
@@ -139,16 +148,14 @@
 	}
 
 	/**
-	 * Keeps one expanded flag per item; any size change resets every row to collapsed, so
-	 * expansion state is lost on insert or remove.
-	 */
-	private void ensureExpandedSize() {
-		if (null == expandedFlags || (expandedFlags.size() != items.size())) {
-			expandedFlags = new ArrayList<Boolean>(items.size());
-			for (int i = 0; i < items.size(); i++) {
-				expandedFlags.add(false);
-			}
-		}
+	 * Opens the details of the given stop, or closes them if they are open, and redraws the list.
+	 */
+	private void toggleExpanded(CustomerInterface stop) {
+		// remove tells whether the stop was open; if it was not, it is opened now.
+		if (!expandedStops.remove(stop)) {
+			expandedStops.add(stop);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,16 +193,6 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
-	}
-
-	/**
-	 * Flags must be resized before the list redraws, or getView could index past the end of
-	 * expandedFlags.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		ensureExpandedSize();
-		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -211,7 +208,6 @@
 	 * @return A View corresponding to the data at the specified position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder clickHolder;
 		ViewHolder holder;
 		// convertView is a setup view to recycle
 		if (convertView == null) {
@@ -255,23 +251,12 @@
 			holder.expandButton = (ToggleButton) convertView
 					.findViewById(AppResources.IdRes.btnExpand);
 
-			clickHolder = holder;
-
-			// The listener reads clickHolder.position at click time, so it follows the row the
-			// view is currently bound to.
+			// The listener reads the button's tag at click time, so it follows the stop the view
+			// is currently bound to and is set only once.
 			holder.expandButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Any failure while toggling, such as a stale position, is swallowed and the
-					// row just stays as it was.
-					try {
-						boolean state = expandedFlags.get(clickHolder.position)
-								.booleanValue();
-						expandedFlags.set(clickHolder.position, !state);
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						// ignore failures while toggling the details
-					}
+					toggleExpanded((CustomerInterface) v.getTag());
 				}
 			});
 
@@ -280,39 +265,18 @@
 		} else {
 			// convert view is setup recycle 
 			holder = (ViewHolder) convertView.getTag();
-			// The recycled view is rebound to the new position before its listener and state are
-			// set.
+			// The recycled view is rebound to the new position before its state is set.
 			holder.position = position;
-			holder.expandButton = (ToggleButton) convertView
-					.findViewById(AppResources.IdRes.btnExpand);
-			clickHolder = holder;
-
-			holder.expandButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					try {
-						boolean state = expandedFlags.get(clickHolder.position)
-								.booleanValue();
-						expandedFlags.set(clickHolder.position, !state);
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						// ignore failures while toggling the details
-					}
-				}
-			});
-			convertView.setTag(clickHolder);
-		}
+		}
+
+		CustomerInterface ci = items.get(position);
+		// The button carries the stop it was drawn for, see the listener above.
+		holder.expandButton.setTag(ci);
 
 		// Reset the views so any previos view state is erased
-		if (expandedFlags.get(position)) {
-			holder.detailsTable.setVisibility(View.VISIBLE);
-			holder.expandButton.setChecked(true);
-		} else {
-			holder.detailsTable.setVisibility(View.GONE);
-			holder.expandButton.setChecked(false);
-		}
-
-		CustomerInterface ci = items.get(position);
+		boolean expanded = expandedStops.contains(ci);
+		holder.detailsTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.expandButton.setChecked(expanded);
 
 		String text = ci.getAlias();
 		if (null != text && !"".equals(text)) {
@@ -375,6 +339,7 @@
 		this.items = items;
 		// The full list, changed in place by its owner; every filter run starts from it.
 		this.originalItems = items;
-		ensureExpandedSize();
+		// Stops that the new list still contains stay open, the others are forgotten.
+		expandedStops.retainAll(items);
 	}
 }
